The banner closes 3000ms after show() no matter what happens meanwhile. It goes away under a finger resting on it. If it is closed early, the timed close still notifies the dismiss listener again. A close in the first 200ms does not stop the fade-in, and a second show() is cut short by the first one's timer.

Keep the banner up while it is touched, let a long press hold it without counting as a tap, and give each show() its full time. Once it is dismissed, nothing pending should fire. Direct dismiss() calls must still notify every time.

The present show() posts two anonymous callbacks, animateIn after 200ms and dismissAfterDelay after 3000ms, and keeps no reference to either of them. From that moment nothing in the class can stop, move or even recognise them. Every symptom in the task comes from this: the timed close is fire-and-forget, although its meaning depends on what has happened to the banner since it was posted.

The clearest case is an early tap. Suppose show() runs at 0ms and the user taps at 1000ms. The tap ends in dismiss(), which calls dismissListener?.onDismiss() before it looks at the visibility. At 3000ms dismissAfterDelay calls dismiss() again, so the listener hears about the same banner a second time, and only then does the GONE check return. The comment in dismissAfterDelay states exactly this. If the listener is used to move on to the next dialog, which is probable given the IDialog role, the second call arrives when something else may already be on screen.

A repeated show() has the opposite problem. With calls at 0ms and 2000ms, the first timer fires at 3000ms and closes the banner only 1000ms after the second request. The second timer then fires at 5000ms and notifies the listener once more. With the new lines the call at 2000ms drops the first pair of callbacks, so the only timed close is at 5000ms and there is one timed notification.

The third case is a dismiss() within the first 200ms. Today it notifies the listener, but the fade-in callback is still queued, so the banner appears after it has been dismissed and stays until the 3000ms callback. The fade-in therefore has to be cancellable as well, not only the close.

I consider a flag that suppresses the second notification, and I reject it. It would hide the duplicate call but leave the late fade-in and the shortened second display as they are. It would also break the documented contract that dismiss() notifies on every call, which callers may rely on. Cancelling the timer removes the unwanted call at its source, while a caller that calls dismiss() twice itself still gets two notifications.

So fadeIn and autoClose become Runnable properties, because removeCallbacks needs the same instance that was posted. A small helper, cancelPending, removes both and clears the countdown state. show() calls it before it posts anything, and dismiss() calls it first of all. A side effect is that a second show() inside the first 200ms also restarts the wait for the fade-in, which seems right, since the latest request is the one that counts.

The order inside dismiss() matters. A dismiss listener may call show() on the same view straight away. If cancelPending ran after the listener, it would throw away the callbacks of that new display. Running it before the listener means that only the old display's callbacks are dropped, and the new ones survive the rest of dismiss().

Holding the banner needs a countdown that can stop and continue. I record the due time in autoCloseAt, using SystemClock.uptimeMillis(), which is the clock that postDelayed works with. On a touch-down, holdAutoClose removes the callback and keeps the difference in heldRemaining. On release, releaseAutoClose starts the countdown again with that remainder. With show() at 0ms, a finger down at 1200ms and a release at 5000ms that is not a tap, the present code closes at 3000ms under the finger. The new code keeps 1800ms and closes at 6800ms.

A remainder can be very small. If the finger lands at 2900ms, only 100ms are left, and the banner would vanish almost as soon as the finger lifts. I therefore raise the remainder to at least 1000ms on release. Larger remainders are not changed, so the 1800ms in the example stays 1800ms. The alternative is to restart the full 3000ms on each release, but then brief touches could keep the banner up far longer than intended.

I watch the touches in dispatchTouchEvent and not in onTouchEvent, because the avatar strip is a RecyclerView and probably consumes the touches that land on it. dispatchTouchEvent sees them in both cases. I call super first and hold only if the touch-down was handled: when a view declines the down event, no up event follows, and the countdown would never resume. The return value of super is passed on as it is.

A plain hold has a catch on a clickable view. Without a long-press handler, lifting the finger after any length of time still counts as a click, so a user who holds the banner to read it would trigger the caller's action on release. Consuming the long press in init prevents that. This is a change callers can notice, because a slow press used to run their click listener, so the task names it. A short tap still works: the release may start a countdown, but the dismiss() that follows the click cancels it.

There are two more edges in the touch state. If show() is called while a finger is already down, startAutoClose sees isTouched and stores the full 3000ms in heldRemaining, so the rule holds for the new display too. If code calls dismiss() in the middle of a touch, cancelPending clears heldRemaining, and the later up event finds nothing to resume. It only resets isTouched.

Leaving the window needs some care. If the view is detached mid-touch, an up event may never arrive, and a stopped countdown would then never notify the listener. Whoever waits for that notification would be stuck. onDetachedFromWindow therefore releases the hold before it calls super, while the view can still post to its window's handler. I do not cancel the countdown on detach, because today the timed close still notifies in that situation, and dropping it would change what the listener gets. The bindings for the circle list screens take the view from the layout by its id, and the constructor and public methods they may use keep their signatures.

A test should drive the main looper's clock and count onDismiss calls. It should check one call for show() plus a tap at 1000ms, even after the clock passes 3000ms, and a close at 5000ms for show() at 0ms and 2000ms. It should also check that a dismiss() at 100ms never leads to a fade-in, and that two direct dismiss() calls still give two notifications. For touches, it should pin the 1800ms and 100ms remainders, a long press that does not reach the click listener, and a detach during a hold that still ends in one notification.

@@ -1,15 +1,19 @@
 /*
  * A pop-up banner with a message and an optional avatar strip; it also serves as an IDialog.
- * show() fades it in after 200ms and calls dismiss() after 3000ms. A tap runs the caller's
- * listener and then dismisses it. setData can be called before or after show(). dismiss() notifies
- * the dismiss listener on every call, including when the view is already gone.
+ * show() fades it in after 200ms and calls dismiss() after 3000ms; a new show() starts both waits
+ * over. The countdown to the close stands still while a finger is on the banner. A tap runs the
+ * caller's listener and then dismisses it; a long press only holds it open. setData can be called
+ * before or after show(). dismiss() drops whatever show() still has pending and notifies the
+ * dismiss listener on every call, including when the view is already gone.
  */
 package com.melritec.libcomment.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -46,11 +50,27 @@
 
     private var dismissListener: OnIDialogDismissListener? = null
 
+    private val fadeIn = Runnable { animateIn(this) }
+
+    private val autoClose = Runnable { dismiss() }
+
+    /** True from a handled touch-down until the finger lifts or the touch is cancelled. */
+    private var isTouched = false
+
+    /** Uptime in ms at which autoClose is due, null while no countdown is running. */
+    private var autoCloseAt: Long? = null
+
+    /** Time in ms left on a countdown that a finger has stopped, null when none is stopped. */
+    private var heldRemaining: Long? = null
+
     init {
         // Inflating must come before the lazy view lookups run, or findViewById returns null and
         // the `!!` throws.
         LayoutInflater.from(context).inflate(R.layout.view_circle_activity_pop, this, true)
         elevation = 1f
+        // Consuming the long press keeps a finger that only holds the banner open from counting as
+        // a tap when it lifts.
+        setOnLongClickListener { true }
         rvActivityAvatar.adapter = avatarAdapter
     }
 
@@ -60,10 +80,36 @@
         popView.startAnimation(animationIn)
     }
 
-    private fun dismissAfterDelay(popView: CircleActivityPopView) {
-        // This is the timed close scheduled by show(). If the user tapped first, the view is
-        // already GONE, but the dismiss listener is notified again.
-        popView.dismiss()
+    private fun startAutoClose(remaining: Long) {
+        if (isTouched) {
+            heldRemaining = remaining
+            return
+        }
+        autoCloseAt = SystemClock.uptimeMillis() + remaining
+        postDelayed(autoClose, remaining)
+    }
+
+    private fun holdAutoClose() {
+        isTouched = true
+        val dueAt = autoCloseAt ?: return
+        removeCallbacks(autoClose)
+        autoCloseAt = null
+        heldRemaining = dueAt - SystemClock.uptimeMillis()
+    }
+
+    private fun releaseAutoClose() {
+        isTouched = false
+        val remaining = heldRemaining ?: return
+        heldRemaining = null
+        // With very little time left, the banner would vanish as soon as the finger lifts.
+        startAutoClose(remaining.coerceAtLeast(1000L))
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(fadeIn)
+        removeCallbacks(autoClose)
+        autoCloseAt = null
+        heldRemaining = null
     }
 
     /**
@@ -74,13 +120,17 @@
     }
 
     fun show() {
-        // Both callbacks are posted together, so the 3000ms close is counted from the show() call,
-        // not from the end of the fade-in.
-        postDelayed({ animateIn(this) }, 200)
-        postDelayed({ dismissAfterDelay(this) }, 3000)
+        // An earlier show() may still have callbacks pending, which would cut this one short.
+        cancelPending()
+        // Both waits start together, so the 3000ms close is counted from the show() call, not from
+        // the end of the fade-in. A finger on the banner stops only the wait for the close.
+        postDelayed(fadeIn, 200)
+        startAutoClose(3000)
     }
 
     fun dismiss() {
+        // Cancelling comes first, so a show() made from within the listener keeps its callbacks.
+        cancelPending()
         // The listener runs before the visibility check, so a repeated dismiss notifies it again.
         dismissListener?.onDismiss()
         if (visibility == View.GONE) {
@@ -127,6 +177,22 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No touch-up follows a touch-down that nobody handled, so that one must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoClose()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // A touch-up may never arrive once the view has left its window, so let the countdown go on.
+        releaseAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     override fun setDialogDismissListener(onIDialogDismissListener: OnIDialogDismissListener?) {
         dismissListener = onIDialogDismissListener
     }
